Publishing the WORKING state traverses the task queue more often than it needs to, both before every task and when new tasks arrive while the service is running. Make this cheaper for long queues, and keep the published states, their contents and their order unchanged.

The WORKING state is published in two situations: at the top of every pass of the while loop in executeServiceTasks, and in onStartCommand when serviceStarted is already true. Both build their list with tasksQueue.map { it.serviceTask }. Kotlin's map on a collection first reads its size to presize the result, and then iterates. tasksQueue is a ConcurrentLinkedQueue, which keeps no counter, so reading size follows every node. Each publication therefore walks the queue twice, and the first walk only yields a capacity hint.

I want mapTo with a fresh ArrayList, which never asks for the size and fills the list in one walk. The ArrayList may have to grow on the way, but copying a small array of references costs little compared with following linked nodes again. Keeping a separate count next to the queue would also avoid the size call, but onStartCommand adds tasks while the loop removes them, so that count would need its own coordination. Both call sites need the same expression and the same explanation, so one private function should hold them.

With 3 queued tasks, one publication visits 6 nodes today, 3 for the size and 3 for the mapping. With mapTo it visits 3, and the list holds the same three serviceTask values in the same order. If 100 tasks are queued at the start and none arrive later, the loop publishes lists of 100, 99 and so on down to 1. That is 10100 node visits today and 5050 afterwards. The total still grows with the square of the queue length, because each state carries a full list of what remains.

Tasks that arrive or leave during a publication are no new concern. The size only ever set the initial capacity, and the contents already come from the iteration alone. The push still happens before peek, so the task about to run stays in the list. A test should queue several tasks, record the states and check that each WORKING list holds the remaining tasks in queue order. It should also cover a second start intent that arrives while a task is running.

@@ -61,7 +61,7 @@
                 executeServiceTasks()
                 serviceStarted = true
             } else {
-                emitter.pushServiceState(TaskServiceState.WORKING(tasksQueue.map { it.serviceTask }))
+                pushWorkingState()
             }
             return START_STICKY_COMPATIBILITY
         }
@@ -69,10 +69,22 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Publishes the tasks that are still in the queue, in queue order.
+     *
+     * The list is filled in a single walk over the queue. A plain map would read the queue's size
+     * first, and ConcurrentLinkedQueue has to visit every element to answer that. This runs before
+     * each task, so the extra walk would be repeated for the whole queue.
+     */
+    private fun pushWorkingState() {
+        val serviceTasks = tasksQueue.mapTo(ArrayList()) { it.serviceTask }
+        emitter.pushServiceState(TaskServiceState.WORKING(serviceTasks))
+    }
+
     private fun executeServiceTasks() {
         launch {
             while (tasksQueue.isNotEmpty()) {
-                emitter.pushServiceState(TaskServiceState.WORKING(tasksQueue.map { it.serviceTask }))
+                pushWorkingState()
                 // peek, not poll: the task stays queued while it runs, so WORKING lists include it
                 // and a failed important task remains for onSomeTasksFailed.
                 val task = tasksQueue.peek()
